The player fragment selections are only available as bare field lists. Every operation that spreads several of them on a player has to supply the `NGPPlayer` type condition itself, and also the player's `__typename`. That repeats knowledge which belongs with the fragments, and an operation that gets it wrong still compiles.

Please let an operation name the player fragments it spreads and receive the complete selections of the player, in the order it names them. It should also be possible to get a single fragment ready to spread. This should work for the profile, identity, relationship, evidence and block fragments alike. The existing ways of reading the bare lists must keep working unchanged.

The header comment describes these objects as the selections of fragments that the social operations spread on NGPPlayer. What the objects expose is one step short of that. `PlayerIdentitySelections.root`, for example, is a plain `List<CompiledSelection>` that starts with the `id` field, and nothing in its type or value says that it belongs under a type condition. The relationship, evidence and block objects have the same shape. The profile fragment is reached through `PlayerSummary.summaryFields()` instead of a `root` property.

The missing step therefore falls to each operation. The selections of the received friendship invitations query pass the identity, summary and relationship lists one by one through an `onPlayer` helper, which probably builds the fragment with the type condition. Any other operation that spreads these fragments needs the same wrapping. The type name is a string, so the compiler cannot notice a misspelling, and it cannot notice a bare list put where a spread belongs either. I want that knowledge in one place, next to the fragments.

I give the five objects a common interface, `PlayerFragmentSelections`. It has the `root` property that four of them already carry, and a `spread()` function that wraps `root` in a `CompiledFragment` for `NGPPlayer`. On top of it, a top-level function `playerSelections` takes any number of these fragments and returns the player's whole selection list: `__typename` first, then one spread per fragment in argument order. The interface type also means that a caller passes the fragment itself, not a list that might already be wrapped.

A smaller alternative is to publish only a helper that takes a `List<CompiledSelection>` and wraps it. That centralises the type name, but it accepts any list, including one that belongs to another type or one that is already a spread. Another possibility is a ready-made spread property on each object, which would repeat the same construction five times and would depend on being initialised after `root`. A function on the interface avoids both problems. I do not make the interface sealed, because the header says that the presence fragment's selections live in another file, and they should be able to implement it later.

Take the relationship fragment as a concrete input. Today `PlayerRelationshipSelections.root` is a list with one element, the `friendship` field, and that is all the object offers. With the change `root` is still that list, and `PlayerRelationshipSelections.spread()` returns a `CompiledFragment` whose type condition is `NGPPlayer`, whose possible types are the single name `NGPPlayer`, and whose selections are that one-element list.

For a combination, consider the identity, profile and relationship fragments. Concatenating their bare lists today yields a flat list with no type condition, in which `id` stands twice, since both the identity and the profile fragment select it. `playerSelections(PlayerIdentitySelections, PlayerSummary, PlayerRelationshipSelections)` returns four elements: the non-null `__typename` field and then three fragments in that order. The identity and profile fragments each keep their own `id`, so nothing is merged or dropped. Calling the function without arguments returns only `__typename`, which is still a valid selection on an object type, so I do not reject it.

`PlayerSummary` needs slightly different treatment, because its entry point is a function and callers use it for the current player as well as for friendships. I keep `summaryFields()` and let the new `root` be a getter that delegates to it. Because it is a getter, its place at the top of the object does not matter for initialisation order. The two names cannot drift apart, as there is only one list behind them. In the other four objects `root` merely gains `override`, and its name, type and contents stay as they are, so existing reads of it compile and return the same fields.

The order of the spreads deserves a word in the documentation comment. These selections describe an operation whose document is written elsewhere, so the arguments should follow the order used there. I do not switch any operation to the new function here. Whether a given operation's present list equals the new result still has to be checked against its own wrapper, in particular whether it places `__typename` first, and that is best done one operation at a time.

A test should check that `playerSelections` with two or three fragments returns `__typename` first and then the fragments in argument order, and that each has `NGPPlayer` as its type condition and as its only possible type. It should also assert that each spread's selections equal the `root` of the object it came from, for all five objects, and that `PlayerSummary.root` is the same list as `PlayerSummary.summaryFields()`. The call with no fragments is worth one more assertion, so that its single-element result is a deliberate choice.

@@ -23,6 +23,30 @@
 // (fragment/EventAddedAdapters.kt, IdentityFragmentResponseAdapter.kt, SystemMetricsLoggerDelegate.kt). The presence
 // fragment's selections are fragment/c/ProcFileReader.kt.
 
+/** A fragment on NGPPlayer: what it selects, and the spread that an operation puts among a player's selections. */
+interface PlayerFragmentSelections {
+  /** The fragment's own selections, without the type condition that a spread puts around them. */
+  val root: List<CompiledSelection>
+
+  /** The fragment as an operation spreads it on a player: [root] under the type condition NGPPlayer. */
+  fun spread(): CompiledFragment =
+    CompiledFragment.Builder(typeCondition = "NGPPlayer", possibleTypes = listOf("NGPPlayer"))
+      .selections(root)
+      .build()
+}
+
+/**
+ * The selections of a player on which an operation spreads [fragments]: the player's `__typename`, which tells whether
+ * a type condition holds, and then one spread for each fragment in the order given.
+ *
+ * Name the fragments in the order in which the operation's document spreads them. Without any fragment, only
+ * `__typename` is selected.
+ */
+fun playerSelections(vararg fragments: PlayerFragmentSelections): List<CompiledSelection> {
+  val typename = CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build()
+  return listOf<CompiledSelection>(typename) + fragments.map { it.spread() }
+}
+
 private val handleFields: List<CompiledSelection> = listOf(
   CompiledField.Builder(name = "handle", type = NGPHandle.type).selections(listOf(
     CompiledField.Builder(name = "fullHandle", type = GraphQLString.type).build()
@@ -30,7 +54,11 @@
 )
 
 /** The player profile fragment (PlayerProfile): id, handle and profile icon. */
-object PlayerSummary {
+object PlayerSummary : PlayerFragmentSelections {
+  /** The same list as [summaryFields]. */
+  override val root: List<CompiledSelection>
+    get() = summaryFields()
+
   // The unavailable-icon outcome's one field is a name that its adapter hides, so it is not selected here.
   private val profileIconFields: List<CompiledSelection> = listOf(
     CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
@@ -51,8 +79,8 @@
 }
 
 /** The player identity fragment (IdentityFragment): id and the public identity's handle. */
-object PlayerIdentitySelections {
-  val root: List<CompiledSelection> = listOf(
+object PlayerIdentitySelections : PlayerFragmentSelections {
+  override val root: List<CompiledSelection> = listOf(
     CompiledField.Builder(name = "id", type = GraphQLID.type.notNull()).build(),
     CompiledField.Builder(name = "publicIdentity", type = PublicIdentity.type()).selections(
       listOf(CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build()) + handleFields
@@ -61,8 +89,8 @@
 }
 
 /** The player relationship fragment (StatefulSystemMetricsCollector): the friendship status with the current player. */
-object PlayerRelationshipSelections {
-  val root: List<CompiledSelection> = listOf(
+object PlayerRelationshipSelections : PlayerFragmentSelections {
+  override val root: List<CompiledSelection> = listOf(
     CompiledField.Builder(name = "friendship", type = NGPFriendship.type.notNull()).selections(listOf(
       CompiledField.Builder(name = "status", type = ContextType.type().notNull()).build()
     )).build()
@@ -70,8 +98,8 @@
 }
 
 /** The player evidence fragment (SocialEvidenceFragment, fragment/SocialEvidenceAdapters.kt): the social evidence types. */
-object PlayerEvidenceSelections {
-  val root: List<CompiledSelection> = listOf(
+object PlayerEvidenceSelections : PlayerFragmentSelections {
+  override val root: List<CompiledSelection> = listOf(
     CompiledField.Builder(name = "socialEvidence", type = NGPSocial_Evidence.type.notNull().list().notNull()).selections(listOf(
       CompiledField.Builder(name = "type", type = InGameEventBase.type.notNull()).build()
     )).build()
@@ -79,8 +107,8 @@
 }
 
 /** The player block fragment (BlockFields, fragment/BlockFieldsAdapters.kt): the block's status and when it was made. */
-object PlayerBlockSelections {
-  val root: List<CompiledSelection> = listOf(
+object PlayerBlockSelections : PlayerFragmentSelections {
+  override val root: List<CompiledSelection> = listOf(
     CompiledField.Builder(name = "block", type = getNumberOfEvents.type().notNull()).selections(listOf(
       CompiledField.Builder(name = "status", type = MembershipStatus.type().notNull()).build(),
       CompiledField.Builder(name = "createdAt", type = DateTime.type).build()
